The course category loader only hands back one level of the tree at a time. A caller that needs every category under a node has to call the children lookups again and again and write its own traversal. Examples are building a full subtree for display, or checking what a role may use anywhere below a category. Each caller gets the visited-node bookkeeping slightly differently. The loader should offer a whole-subtree lookup, both with hidden categories included or not and restricted to a role. Existing implementations must keep compiling without change.

The interface describes how course categories are loaded, and most of it is about the tree: root categories, the children of a parent (optionally including hidden ones), the children a role is allowed to use, and the path from the root down to one category. Every tree method except the path lookup works on exactly one level. To get everything under a category, a caller has to take the result of loadChildren, call loadChildren again for each entry, and keep going until nothing comes back. The same holds for loadAllowedChildren when the question is what a role may use anywhere below a node. The interface gives no way to ask for the subtree as a whole.

There is one implementation of this interface, and it extends a base loader class. Adding plain abstract methods would force that class to change, and any other registered loader would break too. So the new lookups have to be default methods. They are built entirely on the existing children methods. Every implementation then gets them for free and keeps whatever caching and filtering it already applies to one level.

I want two entry points: loadDescendants(Id parentId, boolean includeHidden) and loadAllowedDescendants(Id parentId, Id roleId). They differ only in which one-level method supplies the children. The traversal itself should exist once. An interface in this Java level cannot carry private methods. The nested Default class is already the interface's place for static support code, so I put a package-private static collectDescendants there. It takes a small package-private functional interface, ChildSource, whose single method throws PersistenceException. The two default methods then pass lambdas calling loadChildren(id, includeHidden) or loadAllowedChildren(id, roleId). I considered using a standard functional interface, but none of them can throw the checked PersistenceException. Wrapping and unwrapping the exception would add noise and risk changing what callers catch.

The walk is breadth first, using an ArrayDeque of pending parent ids. The result lists all children of the starting category first, then the grandchildren, and so on. Within one level, the order is whatever the children method returned. That keeps the output predictable and close to what a caller doing level-by-level calls would see today. Depth-first would fit tree rendering a little better. However, breadth-first avoids recursion depth concerns, and a caller can still build a tree from the parent ids on the returned categories.

The filtering falls out of the choice of child source rather than being reimplemented. When includeHidden is false, loadChildren probably leaves hidden categories out, so the walk never expands them. A hidden category is therefore skipped together with everything beneath it, which is the sensible reading of "not visible". The same reasoning applies to loadAllowedChildren for a role, so a category the role may not use hides its whole branch. The javadoc states both behaviours so nobody expects a hidden parent's visible children to show up.

A set of visited ids guards the walk. The starting id is added first. Each child is added to the result and queued only if HashSet.add reports it as new. In a well-formed tree this never fires. But parent links are stored data, and a category whose parent chain points back into its own subtree would otherwise make the loop run forever. With the set, each category is expanded at most once. This relies on Id having value equality, which it probably does, since ids are compared and used as keys throughout the persistence layer. That assumption still has to be checked against the Id class.

Take an example tree: A has children B and C, and B has child D. Today loadChildren(A, true) gives [B, C], and reaching D takes a second call on B plus a call on C that returns nothing. With the new method, loadDescendants(A, true) gives [B, C, D] in one call. If D is hidden, loadDescendants(A, false) gives [B, C]. If the data were broken so that D also lists B as a child, the walk sees B already in the visited set and stops. The result is still [B, C, D].

The cost is one children lookup per category in the subtree, the same number a hand-written traversal would make. Implementations that cache loadChildren, as the loader contract allows, serve repeated walks from that cache. A leaf category yields an empty list, not an error. Any PersistenceException from a children lookup propagates unchanged, since the helper declares it and does not catch it.

Several things outside the tree methods change. The imports need ArrayDeque, ArrayList, Deque, HashSet and Set next to the existing List. The class javadoc gets a sentence saying the descendant methods go through the children loaders and inherit their filtering. The existing methods and TYPE stay as they are, and so does getInstance, so the batch-uid lookups in the data integration handlers are unaffected.

A test should pin down several behaviours against a small tree: the breadth-first order, the exclusion of a hidden branch when includeHidden is false and its inclusion when true, and an empty list for a leaf. With a stubbed child source that returns a cycle, the walk should end, with each category appearing exactly once. For the role variant, a category the role may not use should drop out together with its children.

@@ -9,12 +9,19 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loader contract for course categories. It extends CachingLoader, so implementations may serve
  * results from a cache; the overloads taking a Connection let a caller run the lookup on its own
- * connection, for example inside an open transaction.
+ * connection, for example inside an open transaction. The descendant methods walk the category
+ * tree one level at a time through the children loaders, so they apply the same visibility and
+ * role filtering as those methods.
  */
 public interface CourseCategoryDbLoader extends CachingLoader
 {
@@ -111,6 +118,20 @@
     throws PersistenceException;
 
   /**
+   * Returns a List containing every category below the specified parent category, at any depth.
+   * Categories are returned level by level: all children first, then all grandchildren, and so on.
+   * @param parentId The Id identifying the parent category.
+   * @param includeHidden Determines whether to return any categories which are not visible to the user.
+   *        A category that is left out is skipped together with everything below it.
+   * @return A List containing all descendant categories; empty if the parent has no children.
+   */
+  public default List<CourseCategory> loadDescendants(Id parentId, boolean includeHidden)
+    throws PersistenceException
+  {
+    return Default.collectDescendants(parentId, id -> loadChildren(id, includeHidden));
+  }
+
+  /**
    * Returns a list of children categories of the specified parent category that can be used by the logged in user of the specified role.
    * @param parentId The Id identifying the parent category.
    * @param roleId The Id identifying the role.
@@ -127,6 +148,20 @@
    */
   public List<CourseCategory> loadAllowedChildren(Id parentId, Id roleId, Connection connection)
     throws PersistenceException;
+
+  /**
+   * Returns a list of every category below the specified parent category, at any depth, that can be
+   * used by the logged in user of the specified role. A category that is not allowed is skipped
+   * together with everything below it.
+   * @param parentId The Id identifying the parent category.
+   * @param roleId The Id identifying the role.
+   * @return The allowed descendant categories, level by level.
+   */
+  public default List<CourseCategory> loadAllowedDescendants(Id parentId, Id roleId)
+    throws PersistenceException
+  {
+    return Default.collectDescendants(parentId, id -> loadAllowedChildren(id, roleId));
+  }
 
   /**
    * Returns a List containing the entire tree path from the root level down to the specified category.
@@ -178,5 +213,39 @@
         // does not implement this interface.
         return (CourseCategoryDbLoader)pm.getLoader(CourseCategoryDbLoader.TYPE);
       }
+
+      /**
+       * Source of the direct children of one category, as used by the descendant traversal.
+       */
+      interface ChildSource
+      {
+        List<CourseCategory> load(Id parentId) throws PersistenceException;
+      }
+
+      /**
+       * Walks the tree below rootId breadth first. Each category is expanded at most once, so a
+       * malformed parent link that points back up the tree cannot make the walk loop forever.
+       */
+      static List<CourseCategory> collectDescendants(Id rootId, ChildSource source)
+        throws PersistenceException
+      {
+        List<CourseCategory> result = new ArrayList<CourseCategory>();
+        Set<Id> visited = new HashSet<Id>();
+        Deque<Id> pending = new ArrayDeque<Id>();
+        visited.add(rootId);
+        pending.add(rootId);
+        while (!pending.isEmpty())
+        {
+          for (CourseCategory child : source.load(pending.poll()))
+          {
+            if (visited.add(child.getId()))
+            {
+              result.add(child);
+              pending.add(child.getId());
+            }
+          }
+        }
+        return result;
+      }
     }
 }
